Tapping save on the note edit page always writes the note and, for type 2 notes, always sends statistics, even when the text was never touched. Opening a note and pressing save straight away therefore costs a storage write, a statistics report and a list refresh for nothing. Pressing save with the text exactly as it was should just close the page: nothing stored, nothing reported and no result handed back. Blank-text rejection, notes that cannot be saved, and every real change should behave exactly as they do now.

Today the listener reads the edit text and rejects it if it trims to empty. Then it picks a branch by note type. For type 1 with a non-empty mPosition, it builds an UpdateParam, writes the text into mContent and calls saveNote. For type 2, it writes mContent and calls updateNote. In both cases it sets result 2288 with the note and position when position is not -1, and it finishes. The type 2 branch also hands a NoteEditReportTask to the thread pool.

Nothing in that flow compares the new text with the note's current mContent, so an untouched note goes down exactly the same path as an edited one. That is where the waste comes from. The note list probably reacts to 2288 on request code 1001 by replacing the item, so it also redoes work for an item that has not changed.

The fix is an early exit placed after the blank check and before the type branches. If the note is one this listener would actually save, and editString equals its mContent, the page finishes and returns. It sets no result and writes nothing. Putting the check after the blank test keeps the blank rule first, so whitespace-only input still gets the enter_no toast even if mContent happened to be blank too.

The "would actually save" part matters. A null note, a type 1 note with an empty mPosition, or any other type currently leaves the page open with nothing saved. I don't want an unchanged-text shortcut to start closing the page for those notes. So I add a small private canSave helper that mirrors the two branch conditions: type 1 needs a non-empty mPosition, type 2 needs nothing more, and everything else, including a null note, is false. I leave the existing branch conditions as they are rather than rewriting them in terms of the helper. That keeps the saving logic exactly as it reads now, and the helper sits next to onClick with a comment tying the two together.

I considered setting the 2288 result anyway in the unchanged case, so the caller always hears back. But handing back an identical note only triggers a pointless refresh, and with no result the caller gets the same outcome as pressing back. That is the honest meaning of "nothing changed". I also considered comparing trimmed text. I rejected it because trailing spaces or newlines are a real edit the user might want stored, and the save path stores editString untrimmed. The comparison is a plain editString.equals(page.note.mContent). If mContent is null, equals returns false, so the save proceeds as before.

Two examples. A type 2 note with mContent "abc" and position 3, saved with "abc": today it calls updateNote, sets 2288 with k_item and k_p 3, queues the report task and finishes. With the early exit it only finishes. The same note saved with "abc " differs from "abc", so it still calls updateNote, sets the result, reports and finishes, exactly as now. A type 1 note with an empty mPosition and unchanged text gets false from canSave, skips the shortcut, matches neither branch, and the page stays open as it does today.

The header comment has to describe the new early close, and the helper needs its own comment explaining why it mirrors the branches. No imports are needed: TextUtils is already imported, and the helper only reads fields the listener already uses. NoteEditPage still constructs the listener the same way. NoteEditReportTask still receives it in the type 2 path, and it now simply runs less often.

A test should pin down four cases for both saveable types. Unchanged text finishes the activity with no saveNote or updateNote call, no result and no report task. A one-character difference, including trailing whitespace, saves exactly as before. A blank edit with blank content still toasts and stays open. An unsupported type with unchanged text stays open.

@@ -1,5 +1,7 @@
 /*
- * Save button handler for NoteEditPage. It rejects blank text, then writes the edited content back
+ * Save button handler for NoteEditPage. It rejects blank text. If the note could be saved but the
+ * text equals its current content, the page closes without saving, reporting or setting a result.
+ * Otherwise it writes the edited content back
  * according to the note's type. For type 1 it saves with an update condition, and for type 2 it
  * updates the note and reports statistics. Either way it sets a result of 2288 with the note and
  * position when the position is known, and then finishes. A null note or any other type leaves the
@@ -32,6 +34,12 @@
         // Whitespace-only input counts as empty: a toast is shown and the page stays open.
         if (TextUtils.isEmpty(editString.trim())) {
             Toaster.showText(ResourcesWrapper.getInstance().getString(R.string.enter_no));
+            return;
+        }
+        // Unchanged text is neither stored nor reported, and no result is set, so the caller keeps
+        // its item as it is. Notes that could not be saved anyway fall through and stay open.
+        if (canSave() && editString.equals(page.note.mContent)) {
+            page.getActivity().finish();
             return;
         }
         // Type 1 needs a non-empty mPosition, since it is part of the update condition.
@@ -67,4 +75,16 @@
             page.getActivity().finish();
         }
     }
+
+    // Mirrors the two branches of onClick: type 1 needs a position for its update condition, and
+    // type 2 needs nothing more. Other notes are never saved, so they never count as unchanged.
+    private boolean canSave() {
+        if (page.note == null) {
+            return false;
+        }
+        if (page.note.mType == 1) {
+            return !TextUtils.isEmpty(page.note.mPosition);
+        }
+        return page.note.mType == 2;
+    }
 }
